The database module always registers its session store and client config so that each is built only on first lookup. An app that wants both ready when the container starts has no way to ask for that, so the build cost, and any failure in it, lands on whichever screen or request needs them first. Let whoever constructs the module choose to have these two singles built at start. Constructing it the way it is done today must keep lazy creation, and the client info factory must behave the same whichever choice is made.

The module body asks for its options with two literals, `module.makeOptions(false, false)`, for the session store and again for the client config. The comment above the first call spells out what they mean: the first flag is about overriding an existing definition, the second about creation at start. Because both are fixed inside `invoke`, and the only thing the constructor accepts is the `DatabaseModuleList`, no caller can influence when the singles come into being. They are built on first lookup, and whoever does that lookup pays for it.

Lazy creation is a sensible default, but it is not right for every app. A session store or client config that is expensive to build, or that can fail while being built, is easier to deal with during startup than in the middle of some later piece of work. Koin already supports this through the second flag, so what is missing is only a path from the code that constructs the module to that flag. I want to pass a choice through and leave the building itself to the container.

The choice belongs on the constructor, next to `modules`, since that is where this class already takes its configuration and `invoke` has a fixed shape as a Kotlin function. I keep the one-argument constructor and let it delegate with `false`, so existing construction code compiles as before and gets lazy singles. The alternative would be looking the singles up by hand after the container starts, but every app would then need to know which types this module registers and keep that list in step. Setting the flag on the definitions keeps that knowledge here.

I use one boolean for both singles instead of one each. The file header says the client config is built on top of the session store, so building the config at start would bring the store into existence anyway, and two switches would offer a combination that means almost nothing. The override flag stays `false` everywhere: replacing definitions is a separate concern, and mixing it in would make the option harder to explain.

The third definition needs a deliberate decision. It uses `Kind.Factory`, which yields a new object on every lookup, so there is no shared instance to prepare; anything built at start would simply be thrown away. Its options therefore stay at `false, false` whatever the caller chooses, and I want a short comment there so that nobody later reads the difference as an oversight. The comment on the session store options also has to change, because it claims that both flags are false, which stops being true for the second one.

Take `new DatabaseModule(modules)`. Today it leads to `makeOptions(false, false)` for all three definitions, and afterwards it still does, since the delegating constructor supplies `false`. With `new DatabaseModule(modules, true)`, which does not compile today, the session store and client config get `makeOptions(false, true)` while the client info definition keeps `makeOptions(false, false)`. One consequence deserves a mention in the constructor's documentation: when the singles are built at start, whatever they depend on has to be available by then. The header names `Context` as such a dependency, so an app that opts in probably has to supply it as part of starting the container; I would check that in the app's startup code before switching it on there.

A test should invoke the module on a fresh Koin `Module` and look at the options of each registered definition. With the one-argument constructor none of the three should be marked for creation at start; with `true`, exactly the session store and client config should be, and the client info definition should not. It should also confirm that no definition is marked as overriding in either case, since a swapped argument order in `makeOptions` is the easiest mistake to make here and would otherwise go unnoticed until two modules clash.

@@ -23,9 +23,31 @@
      * Handed only to ClientInfoFactory; neither of the other registrations here uses it.
      */
     public final DatabaseModuleList modules;
+
+    /**
+     * Whether SessionStore and ClientConfig are built when the container starts instead of on
+     * their first lookup.
+     */
+    private final boolean createSinglesAtStart;
+
+    /**
+     * Registers the definitions so that each single is built on its first lookup.
+     */
     public DatabaseModule(DatabaseModuleList modules) {
+        this(modules, false);
+    }
+
+    /**
+     * Registers the definitions and lets the caller choose when the singles are built.
+     *
+     * @param modules handed to ClientInfoFactory
+     * @param createSinglesAtStart true to build SessionStore and ClientConfig when the container
+     *     starts; everything they look up, such as Context, must be available by then
+     */
+    public DatabaseModule(DatabaseModuleList modules, boolean createSinglesAtStart) {
         super(1);
         this.modules = modules;
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     @Override
@@ -33,9 +55,9 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module)receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
         SessionStoreFactory sessionStoreFactory = SessionStoreFactory.INSTANCE;
-        // Both flags are false, so the definition neither overrides an existing one nor is created
-        // at start.
-        org.koin.core.definition.Options sessionStoreOptions = module.makeOptions(false, false);
+        // The first flag is false, so the definition does not override an existing one. The second
+        // decides whether it is created at start, which is up to whoever constructs this module.
+        org.koin.core.definition.Options sessionStoreOptions = module.makeOptions(false, createSinglesAtStart);
         org.koin.core.qualifier.Qualifier sessionStoreScope = module.getRootScope();
         // With the Single kind, the container builds one instance and returns it on every later
         // lookup.
@@ -46,12 +68,15 @@
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), sessionStoreDefinition);
 
         ClientConfigFactory clientConfigFactory = ClientConfigFactory.INSTANCE;
-        org.koin.core.definition.Options clientConfigOptions = module.makeOptions(false, false);
+        // Follows the same choice as SessionStore, which it is built on.
+        org.koin.core.definition.Options clientConfigOptions = module.makeOptions(false, createSinglesAtStart);
         org.koin.core.qualifier.Qualifier clientConfigScope = module.getRootScope();
         org.koin.core.definition.BeanDefinition clientConfigDefinition = new org.koin.core.definition.BeanDefinition<>(clientConfigScope, Reflection.getOrCreateKotlinClass(ClientConfig.class), null, clientConfigFactory, single, kotlin.collections.CollectionsKt.emptyList(), clientConfigOptions, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), clientConfigDefinition);
 
         final ClientInfoFactory clientInfoFactory = new ClientInfoFactory(modules);
+        // Never created at start: a factory keeps no instance, so one built early would be thrown
+        // away. createSinglesAtStart is left out here on purpose.
         org.koin.core.definition.Options clientInfoOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier clientInfoScope = module.getRootScope();
         // With the Factory kind, a new ClientInfo is built on every lookup.
